When a page fails to load, the tab and the activity first hear that it failed, and right after that they hear that it finished normally. The WebView sends its page-finished callback after the error, and the client passes both on. So the error state is overwritten by a normal "finished" state. A reload that fails also scrolls the error page to the old page's saved position. A failed load should end with the error as its last word. Otherwise the UI can show a broken page as successfully loaded.

The client turns three WebView callbacks into tab events: 4 when a page starts, 2 when it finishes, 64 on an error. The error always, and the finish unless the secure bubble is up, also calls the activity's onPageFinished with that code. onReceivedError clears forwardEnabled, sends event 64 and calls activity.onPageFinished with 64. Nothing records that the load failed. When the WebView then delivers onPageFinished for the same load, which it normally does after an unrecoverable main-frame error, that callback runs its full path. It sends event 2 for the URL and, unless the secure bubble is up, calls activity.onPageFinished with 2.

Take a navigation to a host that cannot be resolved. Today the sequence is event 4, then event 64 with activity.onPageFinished(y, 64), then event 2 with activity.onPageFinished(y, 2). Whatever the tab listeners and the activity did for the error, such as showing a failed state or an error icon, the final 2 replaces it. The last thing they hear is that the page loaded.

There is a second effect. If the failing load was a reload, tab.reloading is still true when onPageFinished arrives. The present code scales savedScrollX and savedScrollY by view.getScale() / 1.5 and scrolls the view there. On an error page that position belongs to a different document and means nothing. If the bubble is up, the present code also sets tab.pendingAction. The activity then probably hears of a finished page when the bubble goes, which again reports success for a load that failed.

The cause is that the client treats every callback on its own and keeps no state per load. So I give the client a private boolean, loadFailed. onPageStarted clears it, since a new load has not failed yet. onReceivedError sets it. onPageFinished reads it.

When the flag is set, onPageFinished still does its housekeeping. It clears forwardEnabled and goingBack as now, because those describe the navigation and not its outcome. It also clears tab.reloading without scrolling, so a failed reload does not leave the flag behind for the next load. Then it returns, and sends neither event 2 nor the activity's finished call, nor does it set pendingAction. The error report from onReceivedError stays the last word for that load.

For the unresolvable host, the new sequence is event 4, then event 64 with activity.onPageFinished(y, 64), and nothing more. For an ordinary successful load, onReceivedError never runs and the flag stays false. onPageFinished then behaves exactly as it does today: scroll restore on reload, event 2, and the bubble check that either sets pendingAction or calls activity.onPageFinished(y, 2).

I also make onReceivedError report a given load's failure only once. If it fires a second time before the next onPageStarted, the flag is already set. The client then only clears forwardEnabled and returns, instead of sending a second 64 and a second finished call. A load ends once, and the activity should hear it once.

I considered two other approaches. One is to make onPageFinished look at tab state, such as some error marker the tab might keep. But the tab's fields that this client touches say nothing about failure, and adding one there would reach outside this class. The other is to drop the activity call from onReceivedError and let onPageFinished report 64 when the flag is set. But the WebView does not guarantee a finish callback after every error. The error path would then rely on it, and a missing finish would leave the activity with no end at all. Reporting at the error and suppressing the later finish keeps the report as early as it is today.

Some edge cases remain. The flag stays set after onPageFinished until the next onPageStarted. So a stray second finish for the same load is suppressed too, which is what I want. If an error were delivered before its load's onPageStarted, that start would clear the flag and the finish would report 2 as today. That is no worse than now. Since onPageStarted clears the flag before it sends event 4, the next navigation after a failure starts clean. The private field is not visible outside the class, and WebViewTab only constructs the client with new TabWebViewClient(this), so no caller changes. The class comment gains a sentence saying that a failed page ends with 64 alone. The onPageFinished and onReceivedError comments say why the finish is not repeated.

A test should drive onPageStarted, onReceivedError and onPageFinished in that order. It should assert that the tab receives events 4 and 64 only, and that the activity's onPageFinished is called once, with 64. With tab.reloading set beforehand, it should check that the view is not scrolled and that reloading ends false. A plain start then finish must still produce event 2 and a call with 2. With reminderVisible set, it must still set pendingAction.

@@ -15,10 +15,16 @@
 /**
  * Turns the WebView's page callbacks into the tab's events (4 started, 2 finished, 64 error) and
  * the activity's progress, records visits in history, and asks for HTTP credentials and about
- * certificate errors.
+ * certificate errors. A page that fails ends with 64 alone; the finish that follows the error is
+ * not reported.
  */
 final class TabWebViewClient extends WebViewClient {
 	final WebViewTab tab;
+	/**
+	 * Set when the current load ends in an error, so that the page-finished callback that follows
+	 * does not report the page as loaded after the error was already reported.
+	 */
+	private boolean loadFailed;
 
 	TabWebViewClient(WebViewTab tab) {
 		this.tab = tab;
@@ -27,6 +33,7 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		tab.forwardEnabled = true;
+		loadFailed = false;
 		tab.url2 = url;
 		// a new page may show the secure bubble again; a step through history may not
 		tab.updateSecurity = !tab.goingBack;
@@ -38,11 +45,17 @@
 
 	/**
 	 * While the secure bubble is up, the activity hears of the finished page when the bubble goes.
+	 * After a failed load the error has already been reported, so the finish is not reported again
+	 * and a pending reload does not restore its scroll position onto the error page.
 	 */
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		tab.forwardEnabled = false;
 		tab.goingBack = false;
+		if (loadFailed) {
+			tab.reloading = false;
+			return;
+		}
 		if (tab.reloading) {
 			tab.reloading = false;
 			float scale = view.getScale() / 1.5F;
@@ -56,9 +69,17 @@
 		}
 	}
 
+	/**
+	 * A load reports its failure once; the page-finished callback that the WebView sends after the
+	 * error leaves this report standing.
+	 */
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		tab.forwardEnabled = false;
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
 		tab.notifyTabEvent(64, failingUrl);
 		tab.activity.onPageFinished(tab.getMaxScrollY(), 64);
 	}
